In motion mode the recorder judges movement by one brightness average over the whole picture. A car far away or in a corner barely moves that average, so no clip starts even at the finest sensitivity. A passing cloud or an exposure adjustment shifts every part of the picture and counts as movement though nothing moved. Small local movement should count as an event at suitable sensitivity, and an overall change of light in a normally lit scene should not. The three sensitivity levels should keep their order, and callers should need no change.

The present `motion` shrinks the frame to a 32×18 grid, takes the luma of each cell, and compares it with the grid kept in `prevLuma`. The result is a single number: the sum of absolute differences divided by the number of cells, tested with `>=` against `threshold`, which is 12, 6 or 3 depending on `motionSens`. That number answers "how much did the picture change on average", which is a different question from "did something move".

The average fails in two opposite directions. A small object is diluted by all the cells that stay still. Say a patch of 4×3 cells changes by 60 and the rest do not change at all. The sum is 720, and 720 over 576 cells is 1 in integer division. That is below 3, so even the most sensitive setting sees nothing, although the patch itself changed strongly.

The other direction is a change of light. Suppose half the cells hold 50 and half hold 100, and exposure rises by 12 percent, giving 56 and 112. The differences are 6 and 12, the mean is 9, and the middle and fine settings both report motion in a scene where nothing moved. Lowering the thresholds to catch the small object makes this worse, and raising them to ignore the light makes the small object more hopeless. No choice of three numbers fixes both, so the measurement itself has to change.

For locality I look at windows of 8×6 cells, a twelfth of the grid each, and take the busiest one. Fixed tiles would split an object that sits on a border between up to four of them, so the windows overlap by half in both directions. With steps of 4 and 3 cells, any 4×3 patch lies entirely inside at least one window wherever it is. For the patch above, that window holds 720 over 48 cells, which is 15.

A window averages far fewer cells than the whole frame, so it is noisier, and taking the maximum of many windows picks out the noisiest. I therefore ask twice the threshold from a window: 24, 12 or 6. The value 15 passes at the middle and fine settings and not at the coarse one, which keeps the meaning of `motionSens`, coarse at 0 and fine at 2. I keep the whole-frame test beside it with the same thresholds, because broad movement of moderate strength, such as the camera being turned, may not reach the doubled value in any one window.

For light I estimate one common gain between the two frames and compare each cell with what that gain predicts. An additive offset would be simpler, but exposure acts more like a multiplier: in the example dark cells move by 6 and bright ones by 12, so no single offset explains both. The ratio does. 56·256/50 and 112·256/100 both give 286 in units of 1/256, the predictions are 55 and 111, and every cell is left with a difference of 1. The whole-frame mean and every window are then 1, below all the thresholds.

I take the median of the ratios and not the ratio of the two frame means. A bright object entering the picture pulls a mean and would smear a false correction over the still background, while the median ignores it as long as most of the usable cells are background. In the small-patch example the median ratio is exactly 256, so the unchanged cells stay at 0 and the patch keeps its 60.

Very dark and nearly saturated cells make poor witnesses for the gain. At a luma of 2 a single step is half the value, and a cell at 255 cannot get any brighter. Only cells between 24 and 239 in both frames take part, and if fewer than half of the grid qualifies I use no correction at all. A mostly black night view therefore still reacts to a change of light as it does now. I accept that, since a gain guessed from a handful of lamps would be worse, and the task only asks for normally lit scenes.

Clipping needs one more guard. If exposure drops and a burnt-out sky stays at 255, the prediction falls well below 255 and the sky would look like strong movement. So each cell takes the smaller of the corrected difference and the plain one. This also gives a useful bound: no cell ever counts for more than it does today, so the whole-frame test can only become stricter, and every new event has to come from a window. The same guard protects the background if a large vehicle covers most of the frame and skews the gain.

There is a price. Local movement that nobody cares about, such as a swaying branch filling a good part of a window, can now be an event where the average used to hide it. That follows directly from the request, and the coarse setting with its window threshold of 24 remains the answer for such places. A perfectly even surface that brightens as a whole is now treated as light, which is what I want.

The first frame still only stores its luma and reports nothing, because there is nothing to compare it with. The scaling stays as it is, including recycling the small bitmap only when it is a separate object. The extra work is a sort of at most 576 numbers and 35 window sums of 48 cells, which is small and does not depend on the size of the incoming bitmap.

The signature of `frame` does not change, so `HuntActivity`, which calls it with the bitmap, a plate flag and the time, needs nothing. What does change is when motion events occur, and with them when clips start and how long they are held in motion mode. Anything that counts moments with motion inside a clip probably shifts in the same way. The comments that describe the threshold as one frame-wide average have to be reworded too, since they would no longer be true.

A test should feed pairs of synthetic bitmaps at a fixed sensitivity. The 4×3 patch changing by 60 should be an event at the middle setting and none at the coarse one, in a corner as well as across a tile border. The half-50, half-100 scene brightened by 12 percent should be none at every setting. A third pair with a saturated area that stays at 255 while the rest darkens by a common factor pins down the per-cell guard. Finally, the very first frame should report nothing. `motion` is private, so the test probably reaches it by reflection, as an existing test already does to set the `clips` field.

@@ -4,6 +4,8 @@
  * post-roll and clip length limits, and moves plates reported through plate into the current clip.
  * The caller must bind capture as a use case. All state changes happen under the object lock, and
  * the finalize thread reads clip data under the same lock.
+ * motion compares a small luma grid with the previous one, cancels a common change of light, and
+ * then looks both at the whole frame and at its busiest window, so small objects count too.
  */
 package ru.nordavex.app
 
@@ -24,10 +26,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Запись клипов во время охоты (CameraX VideoCapture): "always" — всё время охоты, "motion" — от
  * движения в кадре или номера до postRollSec после последнего; клип не длиннее maxClipMin.
+ * Движением считается и небольшой объект в части кадра, но не общая смена освещения.
  * Готовый файл уходит в [Clips.finish].
  */
 class ClipRecorder private constructor(
@@ -53,7 +58,10 @@
     private var lastEventMs = Long.MIN_VALUE / 2
     private var prevLuma: IntArray? = null
     private val seenPlates = LinkedHashSet<String>()
-    /** Порог средней разницы яркости соседних кадров: motionSens 0 — грубо, 2 — чутко. */
+    /**
+     * Порог средней разницы яркости соседних кадров: motionSens 0 — грубо, 2 — чутко. Для всего
+     * кадра берётся как есть, для отдельного окна — умноженным на [WIN_FACTOR].
+     */
     private val threshold = intArrayOf(12, 6, 3)[prefs.motionSens.coerceIn(0, 2)]
 
     /** Кадр анализа: движение или номер продлевают событие; запись стартует и останавливается по режиму. */
@@ -101,23 +109,69 @@
             }
     }
 
-    /** Средняя разница яркости с прошлым кадром на сетке 32×18 выше порога. */
+    /** Разница с прошлым кадром достигла порога по всему кадру или в самом подвижном окне. */
     private fun motion(bmp: Bitmap): Boolean {
-        // Downscaling to 32×18 smooths noise and fixes the cost of the comparison. The first frame
-        // only stores its luma and reports no motion.
-        val small = Bitmap.createScaledBitmap(bmp, 32, 18, true)
-        val px = IntArray(32 * 18)
-        small.getPixels(px, 0, 32, 0, 0, 32, 18)
-        if (small !== bmp) small.recycle()
-        val luma = IntArray(px.size) { PlateLines.luma(px[it]) }
+        val luma = lumaGrid(bmp)
         val prev = prevLuma
         prevLuma = luma
-        // Uses the integer mean of absolute luma differences. For example, a total of 2000 over
-        // 576 cells gives 3, which passes only the most sensitive threshold.
-        return prev != null && luma.indices.sumOf { abs(luma[it] - prev[it]) } / luma.size >= threshold
+        // The first frame only stores its luma and reports no motion.
+        if (prev == null) return false
+        val diff = lumaDiff(prev, luma)
+        // Both tests use integer means. A window averages fewer cells and is noisier than the
+        // whole frame, so it has to reach a higher value.
+        return diff.sum() / diff.size >= threshold || busiestWindow(diff) >= threshold * WIN_FACTOR
+    }
+
+    /** Яркость кадра на сетке [GRID_W]×[GRID_H]. */
+    private fun lumaGrid(bmp: Bitmap): IntArray {
+        // Downscaling smooths noise and fixes the cost of the comparison.
+        val small = Bitmap.createScaledBitmap(bmp, GRID_W, GRID_H, true)
+        val px = IntArray(GRID_W * GRID_H)
+        small.getPixels(px, 0, GRID_W, 0, 0, GRID_W, GRID_H)
+        if (small !== bmp) small.recycle()
+        return IntArray(px.size) { PlateLines.luma(px[it]) }
+    }
+
+    /** Разница яркости по клеткам без общей смены света. */
+    private fun lumaDiff(prev: IntArray, luma: IntArray): IntArray {
+        val gain = lightGain(prev, luma)
+        return IntArray(luma.size) {
+            val expected = min(prev[it] * gain / GAIN_ONE, 255)
+            // Saturated cells do not follow the gain, so a cell never counts for more than its
+            // plain difference.
+            min(abs(luma[it] - expected), abs(luma[it] - prev[it]))
+        }
+    }
+
+    /** Во сколько раз изменился свет, в долях [GAIN_ONE]: медиана отношений яркости клеток. */
+    private fun lightGain(prev: IntArray, luma: IntArray): Int {
+        // Very dark and saturated cells give useless ratios. If too few others are left, the light
+        // is taken as unchanged.
+        val usable = luma.indices.filter { prev[it] in MID_LUMA && luma[it] in MID_LUMA }
+        if (usable.size * 2 < luma.size) return GAIN_ONE
+        return usable.map { luma[it] * GAIN_ONE / prev[it] }.sorted()[usable.size / 2]
+    }
+
+    /** Наибольшая средняя разница среди окон; окна перекрываются наполовину. */
+    private fun busiestWindow(diff: IntArray): Int {
+        var top = 0
+        for (y0 in 0..GRID_H - WIN_H step WIN_H / 2) for (x0 in 0..GRID_W - WIN_W step WIN_W / 2) {
+            var sum = 0
+            for (y in y0 until y0 + WIN_H) for (x in x0 until x0 + WIN_W) sum += diff[y * GRID_W + x]
+            top = max(top, sum / (WIN_W * WIN_H))
+        }
+        return top
     }
 
     companion object {
+        private const val GRID_W = 32
+        private const val GRID_H = 18
+        private const val WIN_W = 8
+        private const val WIN_H = 6
+        private const val WIN_FACTOR = 2
+        private const val GAIN_ONE = 256
+        private val MID_LUMA = 24..239
+
         fun create(ctx: Context, prefs: Prefs): ClipRecorder? {
             // Returns null when recording is off, so no capture use case is bound. If the camera
             // lacks the chosen quality, the next lower one is tried, or else a higher one.
